When a page asks this bridge call to open a URL that cannot be resolved or started, all it gets back is a fail status with errorCode -500. A page that knows a second-best address, such as an older screen, has to wait for that failure and make another call.

Let the request carry an optional fallbackUrl that is opened when url fails, under the same extra, package limit and noresult rules. If it is absent, or fails too, the page should get today's failure. An empty url must still be reported as empty, even with a fallback present.

Today exec reads url and extra, fills one ACTION_VIEW intent, and makes a single attempt at resolving and starting it. If checkResolvable or either start call throws, the catch block builds a result with status fail, errMsg "Cannot find matched activity" and errorCode -500, and that is the end. The page can only recover by issuing a second call from its failure handler.

That round trip is awkward for a plain reason: the page often knows both addresses before it asks. It may want a new screen and accept an older one on hosts that do not have it yet. The handler is the first to learn that the preferred target does not open, so it is the natural place to try the other. A request field also fits, because url and extra already arrive that way through optString, and a missing field simply reads as an empty string. Existing pages that send no fallbackUrl therefore follow the same route as before.

There is a further benefit for the existing subclass JumpToTenantSchemeJsHandler, whose exec calls super.exec() and then jsHost().j(). That second call runs whatever the outcome of the first, so a retry made later by the page may come at a bad moment. With the fallback tried synchronously inside exec, both attempts are over before the subclass continues. What j() does to the page still has to be checked, but the order is right in any case.

The smallest approach would be to put a second start inside the catch block. I do not like it, because the choice between jsHost().a(intent) and jsHost().a(intent, 110) depends on the noresult query and on whether the URI is hierarchical, and all of that would be duplicated inside a nested try. Instead I move resolving and starting into a private startUri that returns whether it got through, and exec calls it once or twice. The failure result stays in exec, in one place, with its texts and code as they are.

The extra and the package limit belong to the request and the host rather than to one address, so exec fills them once into a template intent. Each attempt then works on a copy made with new Intent(template) and sets its own data. I prefer the copy to reusing the same object because checkResolvable and the host both receive the intent, and I do not want to assume they leave it untouched after a failed attempt. Keeping the package limit for the fallback matters: the second address gets no wider reach than the first, so where the host gives a package name, a fallback that only another app can handle also fails.

Take url "app://new/page" with fallbackUrl "app://old/page?noresult=1", where only the old page resolves. Under the present lines the fallback is never read, the attempt on the new page throws, and the page receives status fail with -500. Under the new lines startUri returns false for the first address, the second is hierarchical and its noresult is "1", so it goes out through jsHost().a(intent) and no failure is sent. With the two addresses swapped, the old page opens at once and the new one is never tried.

Opaque addresses need the same care on both attempts. A fallback of "mailto:x" is not hierarchical, so getQueryParameter must not be called on it; since the isHierarchical test moves into startUri along with its comment, the fallback gets it for free and is started with request code 110. The noresult query is read from whichever address is being opened, so a page that wants no result from either must put it on both.

Some behaviour I leave alone on purpose. An empty url still gives "Url is empty" even when fallbackUrl is set, since that is a malformed request rather than a target that failed to open. The value returned by checkResolvable is still ignored, so only an exception triggers the fallback. Nothing is sent back after a successful start today, and I do not add a notice that the fallback was used, because pages may not expect a callback there.

Tests should pin down five cases: url works and the fallback is not touched; url throws and the fallback starts with the same extra and package; both throw and exactly one -500 result is delivered; url throws with no fallback and the result equals today's; url is empty with a fallback and nothing is started. A check that each attempt picks its own start call from its own noresult query would complete the set. The class comment also has to describe the second attempt, since it currently says that any exception is reported back.

@@ -1,8 +1,9 @@
 /*
- * Handles a JS bridge call that opens a URL with an ACTION_VIEW intent. exec reads url and extra
- * from the request, reports a fail status through jsCallback when url is empty, and otherwise
- * fills the intent, limits it to the host's package name when one is given, checks that it
- * resolves and starts it through the host. Any exception on that path is reported back with
+ * Handles a JS bridge call that opens a URL with an ACTION_VIEW intent. exec reads url, extra and
+ * the optional fallbackUrl from the request, reports a fail status through jsCallback when url is
+ * empty, and otherwise fills the intent, limits it to the host's package name when one is given,
+ * checks that it resolves and starts it through the host. If that throws, fallbackUrl is tried in
+ * the same way. When there is no fallbackUrl, or it throws too, the failure is reported back with
  * errorCode -500 instead of escaping.
  */
 package com.meituan.qcs.r.android.hack;
@@ -37,6 +38,8 @@
         // empty-url branch.
         String url = jsBean().e.optString("url");
         String extra = jsBean().e.optString("extra");
+        // Optional second address, only opened when url cannot be resolved or started.
+        String fallbackUrl = jsBean().e.optString("fallbackUrl");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (TextUtils.isEmpty(url)) {
             JSONObject jsonObject = new JSONObject();
@@ -48,8 +51,7 @@
 
             jsCallback(jsonObject);
         } else {
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
+            // The extra and the package limit apply to url and fallbackUrl alike.
             if (!TextUtils.isEmpty(extra)) {
                 intent.putExtra("extra", extra);
             }
@@ -57,21 +59,13 @@
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
             }
-            // Uri.getQueryParameter throws on opaque URIs such as mailto:x, so the noresult query
-            // is only read when this is true.
-            boolean isHierarchical = uri.isHierarchical();
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                IntentUtil.checkResolvable(uri, jsHost().k(), intent);
-                if (isHierarchical && "1".equals(uri.getQueryParameter("noresult"))) {
-                    //无结果
-                    jsHost().a(intent);
-                } else {
-                    jsHost().a(intent, 110);
-                }
-            } catch (Exception e) {
-                // A failure to resolve or start the intent ends here and is returned to the page
-                // rather than thrown.
+            boolean started = startUri(Uri.parse(url), intent);
+            if (!started && !TextUtils.isEmpty(fallbackUrl)) {
+                started = startUri(Uri.parse(fallbackUrl), intent);
+            }
+            if (!started) {
+                // A failure to resolve or start every given address ends here and is returned to
+                // the page rather than thrown.
                 JSONObject res = new JSONObject();
                 try {
                     res.put("status", "fail");
@@ -83,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Opens uri with a copy of template, so that a failed attempt cannot affect the next one.
+     * Returns false when the intent could not be resolved or started.
+     */
+    private boolean startUri(Uri uri, Intent template) {
+        Intent intent = new Intent(template).setData(uri);
+        // Uri.getQueryParameter throws on opaque URIs such as mailto:x, so the noresult query
+        // is only read when this is true.
+        boolean isHierarchical = uri.isHierarchical();
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            IntentUtil.checkResolvable(uri, jsHost().k(), intent);
+            if (isHierarchical && "1".equals(uri.getQueryParameter("noresult"))) {
+                //无结果
+                jsHost().a(intent);
+            } else {
+                jsHost().a(intent, 110);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
